When a full-page load of the wallet dashboard fails because the device is offline, the no-internet view stays up until the user taps retry, even after the connection is back. The dashboard should recover by itself: once the device is online again while that view is showing, it should run the same full reload that the retry button runs. This should happen only while the screen is started. If the connection returns while the screen is stopped, the reload should wait until the user comes back. The generic error view must still wait for a tap.

The error branch of `handleResource` already distinguishes the two kinds of full-page failure. It asks the `ConnectivityManager` for `activeNetworkInfo` and sets `ncvData.type` to 0 when there is no connection, or to 1 otherwise. That answer is used once, to pick the view, and is then thrown away. Nothing in the branch watches for the connection to return, so the offline view is a dead end until the user acts.

The only way out that the overlay offers is the click listener on `overlayData`, which calls `requestData(RequestType.NORMAL, null)`. That is reasonable for a generic error, because the fragment cannot tell when a server problem is over. For an offline failure it can tell, since the platform reports network changes, so asking for a tap there is unnecessary.

Two examples show the difference. Suppose a NORMAL load fails and `activeNetworkInfo` is null. Today `ncvData.type` becomes 0, and the view stays after Wi-Fi reconnects. With the change the type is still 0, but a network callback is registered as well. When a network becomes available and `activeNetworkInfo` reports connected, the fragment issues `requestData(RequestType.NORMAL, null)` on its own. Now suppose the same load fails while `isConnected` is true. The type is 1 today and stays 1, no callback is registered, and the user still has to tap.

I want the automatic reload to be the same request as the retry button, not a replay of whichever request failed. A failed pull-to-refresh or filter request ends in the same overlay, and tapping there already runs a NORMAL load. Replaying a filter request would also need its original argument, which this branch does not hold. Using NORMAL gives the user one consistent result, whether the tap or the network comes first.

For detection I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The alternative that stays closest to the present code is polling `activeNetworkInfo` on a timer, which wastes wakeups and reacts late. The callback has another useful property: on registration it also reports networks that are already available. That closes the gap in which the connection returns between the failed check and the registration.

A matching network alone is not enough reason to reload. If the callback reported a network that the app cannot use at that moment, an unconditional reload would fail offline, register again and fire again, in a tight loop. So before reloading I apply the same connected check that chose the no-internet view. If that reload then fails while the check still says connected, the generic view appears and the automatic retries end there. Sharing one helper, `isNetworkConnected`, keeps the two decisions from drifting apart.

That check brings a small timing risk, because `onAvailable` may arrive just before `activeNetworkInfo` reflects the new network. Listening to `onAvailable` only could then miss the single chance to reload. I therefore handle `onCapabilitiesChanged` too, which normally follows it and fires again as the network settles. Both go through the same guarded function, so a second notification after a reload has started does nothing.

These callbacks do not run on the main thread, while the view model and the views must be used from it. Each notification therefore posts to the fragment's view, and the decision is made inside the posted runnable. By then the state may have changed, so the function rechecks that the fragment is still waiting, that a callback is still registered, and that the device is connected. A notification that was queued just before the screen stopped is therefore ignored.

Lifecycle needs two separate pieces of state. `isWaitingForNetwork` records that the no-internet view is up, and `networkCallback` records that a registration exists. `onStop` drops only the registration, so the dashboard does not reload in the background. `onStart` registers again if the flag is still set, and because available networks are reported on registration, a connection that returned in the meantime triggers the reload at that point. With a single field, stopping the screen would lose the fact that it was waiting.

`onDestroyView` clears the flag as well. A fragment instance can outlive its view, and a recreated view should make its own first NORMAL request, so a leftover flag would cause a second one. The existing event bus listeners are tied to `onAttach` and `onDestroy`, but I do not want to follow that pattern here, because this callback acts on the overlay and has no use without a visible view.

Waiting also has to end when the overlay stops showing the offline view. In the SUCCESS branch the overlay has just been set to type 0, so I stop waiting right after it. In the LOADING branch I stop for every request type except LOAD_MORE. A page load probably reports its failure in its own list row and leaves the overlay alone, so cancelling there could leave the offline view up with nothing watching the network. If the page load succeeds instead, the SUCCESS branch ends the waiting.

The remaining details are smaller. Registration returns early when a callback already exists, so repeated offline failures never stack registrations. Unregistering clears the field first and does nothing when it is null, so stopping twice is safe. The generic error path also calls `stopWaitingForNetwork`, which keeps the flag correct even if an ERROR arrives with no LOADING before it. Reading `activeNetworkInfo` already requires the network state permission, and the registration requires the same one, so the manifest should need no change.

Nothing changes for other classes. The activity still constructs the fragment with no arguments, the observers that cast to it find the same public members, and everything I add is private apart from the lifecycle overrides. What a user notices is limited to the offline view: it gives way to a full reload by itself. After a failed pull-to-refresh that means a complete NORMAL load, exactly as a tap on retry would give.

A test should use a fake view model and a shadowed connectivity service. It should deliver an offline ERROR, bring the network up and expect exactly one NORMAL request, even when both callback methods fire. It should also check that a connected ERROR registers nothing, that a network returning while stopped causes a request only after the next start, and that destroying the view leaves no registration behind. One more case worth pinning down is a callback that arrives while `isConnected` is false: it must cause no request, and the fragment must keep waiting.

@@ -12,6 +12,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +96,18 @@
         setNcvRefreshClickListener { viewModel?.requestData(RequestType.NORMAL, null) }
     }
 
+    /**
+     * True while the overlay shows the no-internet view. It survives onStop, so that a connection
+     * that returns while the screen is stopped still leads to a reload on the next onStart.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Non-null only while it is registered with the ConnectivityManager, which is at most from
+     * onStart to onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private val eventListener = ZWalletDashboardObserver(this, 0)
 
     private val awardsListener = DispatchingObserver(this, 22)
@@ -111,6 +126,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_zwallet_dashboard, container, false)
+    }
+
+    /**
+     * Networks that are already available are reported on registration, so a connection that came
+     * back while the screen was stopped is picked up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    /**
+     * Only the registration is dropped here; isWaitingForNetwork is kept for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        unregisterNetworkCallback()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view makes its own NORMAL request, so nothing is left to wait for.
+        stopWaitingForNetwork()
     }
 
     override fun onDestroy() {
@@ -237,6 +277,8 @@
                     overlayData.overlayType = 0
                     view.setItem(overlayData)
                 }
+                // The no-internet view, if it was up, has just been hidden.
+                stopWaitingForNetwork()
                 adapter?.setLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
                 // A null or unlisted request type leaves the adapter untouched, although the
                 // overlay and load-more state above have already changed.
@@ -279,6 +321,12 @@
                 // Any request entering LOADING switches load-more off until its SUCCESS or
                 // full-page ERROR is handled.
                 viewModel?.setLoadingMore(false)
+                // A running full-page request decides the next overlay state itself. LOAD_MORE is
+                // left out because its failure does not touch the overlay, so a no-internet view
+                // that is up would stay up with nothing waiting for the network.
+                if (viewModel?.requestType != RequestType.LOAD_MORE) {
+                    stopWaitingForNetwork()
+                }
                 when (viewModel?.requestType) {
                     RequestType.PULL_TO_REFRESH -> {
                         val view = overlay
@@ -331,13 +379,14 @@
                         if (view != null) {
                             overlayData.overlayType = 1
                             val ncvData = NoContentViewData()
-                            // Without a connection the no-internet view is shown, otherwise the generic error view
-                            val connectionManager = CommonsHolder.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val networkInfo = connectionManager.activeNetworkInfo
-                            if (networkInfo == null || !networkInfo.isConnected) {
+                            // Without a connection the no-internet view is shown, otherwise the generic error view.
+                            // Only the no-internet view reloads by itself, once the connection is back.
+                            if (isNetworkConnected()) {
+                                ncvData.type = 1
+                                stopWaitingForNetwork()
+                            } else {
                                 ncvData.type = 0
-                            } else {
-                                ncvData.type = 1
+                                startWaitingForNetwork()
                             }
                             overlayData.setNoContentViewData(ncvData)
                             view.setItem(overlayData)
@@ -359,6 +408,60 @@
             }
         }
 
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return CommonsHolder.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val networkInfo = connectivityManager().activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    private fun startWaitingForNetwork() {
+        isWaitingForNetwork = true
+        registerNetworkCallback()
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        // The callback methods do not run on the main thread, so the reload is posted to the view.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                view?.post { reloadIfNetworkIsBack() }
+            }
+
+            // Covers the case where onAvailable arrives before activeNetworkInfo is up to date.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                view?.post { reloadIfNetworkIsBack() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    // Repeats the request of the retry button. The state is checked again because it may have
+    // changed since this was posted, and the connection is checked the same way as for the error
+    // view, so a network that is reported but not usable cannot cause a loop of failing reloads.
+    private fun reloadIfNetworkIsBack() {
+        if (!isWaitingForNetwork || networkCallback == null || !isNetworkConnected()) return
+        stopWaitingForNetwork()
+        viewModel?.requestData(RequestType.NORMAL, null)
     }
 
     // Removes the items after the pill section, keeping the last `size` items
